The selection list always lets a contact be removed: every row has a live cross, and a tap on it immediately changes the contact and calls back. A screen that needs the selection to hold still, for example while it submits the chosen members, has no way to say so. Let the owner of the adapter switch removal off and on again at any time. While it is off, the crosses should be hidden and a tap must change nothing, and switching should not reload the contact pictures. Removal stays on by default.

The click listener on binding.cross has no condition. Whenever it fires, it flips contact.isSelected and passes the contact to addMemberSelection.onRemoveMember. Neither the constructor parameters nor the listener offers a way to suspend this, so the owner would have to ignore the callback. By the time the callback runs, though, the flag is already flipped, so an owner that ignores it is left with a contact whose isSelected no longer matches the selection.

The adapter is therefore the right place for the switch, because it is the only point ahead of the flip. I add a public Boolean property, removalEnabled, which starts as true. AddMembersGroupFragment creates the adapter with three arguments and then calls updateContacts. Neither call has to change, because the constructor keeps its parameters. A fourth constructor parameter would fit less well, since the need is temporary: the owner turns removal off when some work starts and on again when that work ends, with the same adapter in place.

A change of the property has to reach rows that are already on screen. A plain rebind would work, but it is wasteful here: bind runs the Glide request with skipMemoryCache(true), so every visible picture would be fetched again past the memory cache and might flicker, only to toggle a small control. I prefer a payload. The setter calls notifyItemRangeChanged over the whole list with PAYLOAD_REMOVAL, and the three-argument onBindViewHolder answers that payload by calling bindCross alone. Any bind with an empty payload list, or with some other payload in it, goes to the superclass, which by default calls the two-argument version and so does a full bind.

A full bind also has to respect the property, because a row can be created or recycled while removal is off. For that reason bind calls bindCross as well, and the visibility rule lives in one function. Setting the visibility both ways matters with recycled holders: a row hidden earlier must get its cross back. I use View.INVISIBLE rather than View.GONE so that the cross keeps its space and the row does not shift when the state changes. With the default value the cross is set to View.VISIBLE, which is probably what the layout already declares, but that is worth a quick check.

Hiding the cross is not quite enough on its own. The notification only schedules work, and the rows are rebound in a later layout pass, so a tap that is already on its way can still reach the listener after the property has become false. The listener therefore checks removalEnabled first and returns before it touches the contact. The check reads the property at the time of the tap, so it needs no rebind to be correct.

Take a contact with isSelected true and a tap on its cross. Under the present lines the flag becomes false and onRemoveMember receives the contact, whatever the screen is doing. Under the new lines the same happens while removalEnabled is true. With removalEnabled set to false, the flag stays true and onRemoveMember is not called. Once it is set back to true, the next tap behaves as it does today.

The setter returns early when the value does not change, so an owner can assign it freely from a state observer without causing rebinds. With an empty list the notified range has length zero, and rows that arrive later pick up the current value through bind. As with any notify call, the property should be set on the main thread and outside a layout pass. The comment at the top of the file describes what a tap does, so it also needs a sentence about the disabled state.

A test should pin down four things: that a tap with the default value flips the flag and calls back once, that a tap with removal off does neither, that a row bound while removal is off has an invisible cross, and that binding with only the removal payload changes the visibility of the cross without starting a new picture load. A payload list that also holds an unknown value should still lead to a full bind.

@@ -2,6 +2,7 @@
  * Shows chosen contacts with their picture, name and a cross control; tapping the cross flips the
  * contact's isSelected flag and hands the contact to a RemoveMember callback. This adapter does
  * not redraw or drop the row itself, and its list changes only through updateContacts.
+ * While removalEnabled is false the crosses are hidden and a tap on one does nothing.
  */
 package com.dorvotra.platform.groups.addmembers.adapter
 
@@ -22,6 +23,22 @@
     private var contacts: List<ContactsData>,
     private val addMemberSelection: RemoveMember
 )  : RecyclerView.Adapter<SelectionAdapter.ContactViewHolder>() {
+    private companion object {
+        // Marks a change that concerns only the cross of a row.
+        const val PAYLOAD_REMOVAL = "removal"
+    }
+
+    /**
+     * Whether contacts can be removed with the cross. Set it to false while the selection must
+     * not change; visible rows follow without loading their pictures again.
+     */
+    var removalEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, contacts.size, PAYLOAD_REMOVAL)
+        }
+
     inner class ContactViewHolder(private val binding: ItemGroupRemoveAdpaterBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(contact: ContactsData, position: Int) {
@@ -36,12 +53,23 @@
                     .skipMemoryCache(true)
                     .into(binding.userIcon)
 
+                bindCross()
                 binding.cross.setOnClickListener {
+                    // Rows are rebound in a later layout pass, so a tap can still arrive just
+                    // after removal was switched off.
+                    if (!removalEnabled) return@setOnClickListener
                     // The flag is flipped, not cleared, so for a contact with isSelected true a
                     // tap sets it false before the callback sees it.
                     contact.isSelected = !contact.isSelected
                     addMemberSelection.onRemoveMember(contact)
             }
+        }
+
+        /**
+         * Updates only the cross; it keeps its space when hidden so the row does not shift.
+         */
+        fun bindCross() {
+            binding.cross.visibility = if (removalEnabled) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -58,6 +86,18 @@
         holder.bind(contacts[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: ContactViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMOVAL }) {
+            holder.bindCross()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = contacts.size
 
     /**
